A field read back from local storage has no farm, although its row still holds the farm's id. If that field is then saved again, the stored farm id is overwritten with null, so the link between field and farm can disappear without anyone asking for it. Callers should be able to get a field back with its farm when they already hold other fields of that farm. They should also be able to save a field without a farm while keeping the farm id known from its row. Existing calls and the stored columns must behave as they do today.

The row keeps only the farm's id, and the way back ignores even that: `toField` passes `farm = null` for every row, whatever `farm_id` holds. That is honest, since a farm cannot be built from an id alone, but the caller gets a field that looks as if it belongs to no farm.

The loss gets worse on the way in. The constructor taking a `Field` fills `farm_id` from `field.farm?.id`, so a field that came out of `toField` always goes back with null. Take a row with id "field" and `farm_id` "farm". Today its `toField` has a null farm, and `FieldDto(row.toField).farm_id` is null. The local sources build their rows with that one-argument constructor before inserting them, so a field read locally and saved again probably overwrites a good id. Whether any flow does exactly this still has to be checked, but nothing in the mapping prevents it.

For reading, I want a second way to rebuild the field that accepts fields the caller already holds and borrows the farm from one of them. `toFieldWithFarm` looks for the first known field whose farm id equals the stored `farm_id` and uses that field's farm. For the row above, given one known field with farm "other" and another with farm "farm", it returns a field carrying the second one's farm. Given an empty collection, or only the "other" field, the farm is null, as it is now.

I considered storing the whole farm in the row instead. That would change the table and need a migration, and the same farm would be copied into every one of its fields. Taking a farm directly as an argument is the other obvious route, but then each caller would have to match ids itself, and a wrong farm could be attached to a row without notice. Passing fields keeps the id comparison next to the column it concerns, and it relies only on the `farm` and `id` properties this mapping already reads.

The null case needs care. A row whose `farm_id` is null must not pick up a farm merely because some known field has none, since comparing null with null would succeed. The lookup therefore runs only when `farm_id` is present, and from then on a known field without a farm can never match. If several known fields share the farm, the first one wins, which seems reasonable because they should all describe the same farm.

The `toField` property stays, because callers may read it, and it becomes the same rebuild with no known fields. An empty collection never yields a farm, so its result does not change, and there is only one place that lists the properties for rebuilding a `Field`. It still builds a new object on each read.

For writing, I add a constructor that takes the field plus the farm id known from its row. The field's own farm takes precedence, and the extra id is used only when the field has no farm. `FieldDto(row.toField, row.farm_id).farm_id` then gives "farm", whereas a field that carries farm "other" still stores "other" even if "farm" is passed beside it. I prefer this to changing what the one-argument constructor does, because a missing farm can mean either "not loaded" or "really unlinked", and only the caller knows which. The one-argument form delegates with null and so keeps storing null for a field with no farm, which leaves deliberate unlinking possible.

Room should not be disturbed. The generated DAO code calls the constructor with all twelve columns, and that one stays as it is. The new constructor has a `Field` parameter that corresponds to no column, just like the existing secondary one, so Room should have no reason to choose it. No column is added, renamed or retyped, so existing databases need no migration. The comments do need attention, though: the header speaks of a single secondary constructor and says a round trip always leaves the farm empty, which will no longer hold in every case.

Tests should pin down the read side with a matching farm, a non-matching farm, an empty collection and a row whose `farm_id` is null while a known field has no farm. On the write side they should check that the passed id is kept when the field has no farm, that the field's own farm beats it, and that the one-argument constructor still stores null. One check that `toField` still returns a null farm for a row with an id would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a Field domain object to and from a Room row in the field table, one column per property.
- * The secondary constructor flattens a field for storage and keeps only its farm's id, while
+ * The secondary constructors flatten a field for storage and keep only its farm's id, while
  * toField rebuilds a Field from the row. A round trip therefore returns every stored property but
- * leaves farm empty. Room needs type converters to store the Date, Timezone and GeoJSON columns.
+ * leaves farm empty, unless toFieldWithFarm finds that farm among fields the caller already has.
+ * Room needs type converters to store the Date, Timezone and GeoJSON columns.
  */
 package com.soltanex.mais.data_local.model
 
@@ -33,10 +34,20 @@
 ) {
     /**
      * A new Field is built on every read of this property, and farm_id has no counterpart in the
-     * result.
+     * result. Use toFieldWithFarm when other fields of the same farm are already at hand.
      */
-    val toField: Field get() {
-        // Only the farm id is stored locally, so the farm itself is not restored
+    val toField: Field get() = toFieldWithFarm(emptyList())
+
+    /**
+     * Rebuilds the Field as toField does, but takes its farm from the first of knownFields whose
+     * farm has the stored farm_id. The farm stays empty when the row has no farm_id or when none
+     * of the known fields belongs to that farm.
+     */
+    fun toFieldWithFarm(knownFields: Collection<Field>): Field {
+        // Only the farm id is stored locally, so the farm itself has to come from the caller
+        val knownFarm = farm_id?.let { farmId ->
+            knownFields.firstOrNull { knownField -> knownField.farm?.id == farmId }?.farm
+        }
         return Field(
             id = id,
             name = name,
@@ -45,7 +56,7 @@
             perimeter = perimeter,
             area = area,
             manager = manager,
-            farm = null,
+            farm = knownFarm,
             clearAgFieldId = clearAgFieldId,
             timezone = timezone,
             createdAt = createdAt,
@@ -54,10 +65,16 @@
     }
 
     /**
-     * Arguments are positional and must keep the primary constructor's order; a field with no farm
-     * stores null in farm_id.
+     * A field with no farm stores null in farm_id, even if the row it was read from had an id there.
      */
-    constructor(field: Field): this(
+    constructor(field: Field): this(field, null)
+
+    /**
+     * Arguments are positional and must keep the primary constructor's order. The storedFarmId goes
+     * into farm_id only when the field has no farm, so that a field read from its row can be saved
+     * again without losing the link; a farm on the field itself always wins.
+     */
+    constructor(field: Field, storedFarmId: String?): this(
         field.id,
         field.name,
         field.centroid,
@@ -65,7 +82,7 @@
         field.perimeter,
         field.area,
         field.manager,
-        field.farm?.id,
+        field.farm?.id ?: storedFarmId,
         field.clearAgFieldId,
         field.timezone,
         field.createdAt,
